Recording a video opens the camera page without first checking for camera permission. Every other camera and album launch checks permission first and reports a cancelled result when it is refused. Video capture should follow the same rule, so it never opens a camera page the app cannot use.

launchOpenCameraVideoForResult differs from the other camera launches. It stores or reuses the PublishSubject under OPEN_CAMERA_VIDE_CODE, builds the RxPageActivity Intent with OPEN_CAMERA_VIDEO_ACTION, and calls RxPageActivity.startActivity straight away. A comment in the method says no permission check is done there. The photo camera launch works another way. It asks RxCheckPermission.checkCameraPermission, parses the answer with Gson into a PermissionStatus, and opens the page only on HAVE_PERMISSION. Any other status goes through handleCallback with RESULT_CANCELED and a null Intent. Video capture needs the camera just as much, so skipping the check is a gap.

I will reuse that permission pipeline as it stands: the same map into PermissionStatus, the same subscribeOn(AndroidSchedulers.mainThread()), and the same BaseConsumer. That keeps the result contract the same across camera launches. I will not wrap the method in just/flatMap the way the other launches are. That would change when the page starts for the existing caller, which subscribes with subscribeOn on the main thread, and this task is only about the permission gate. The Intent can still be built up front. I make it final and start the page only from inside onNext.

For an example, take a device where camera permission is refused. Today the video page opens anyway. With the change, no page opens. handleCallback(OPEN_CAMERA_VIDE_CODE, RESULT_CANCELED, null) posts to the main handler. The caller gets an RxResultInfo with resultOk false. Its info is tempVideoPath while external storage is mounted, because the video branch of handleCallback does not look at the result code. Callers must therefore go by resultOk, just as with the photo camera. When permission is granted, the same Intent is started as before, only after the check has answered. A null PermissionStatus takes the cancelled path.

The method still runs at call time and returns the subject directly. The existing warning about PublishSubject not replaying still holds. The caller probably subscribes before the posted cancellation runs, since it is queued behind the current main-thread work. A test should pin down that denial emits exactly one result with resultOk false and then completes. It should also check that granting starts RxPageActivity with OPEN_CAMERA_VIDEO_ACTION and OPEN_CAMERA_VIDE_CODE. The method's opening comment has to be updated, because the page is no longer started at call time.

@@ -692,20 +692,38 @@
     public static Observable<RxResultInfo> launchOpenCameraVideoForResult(){
 
         // Unlike the other launches this body runs at call time, not on subscription: the subject
-        // is stored and the page started as soon as the method is called.
+        // is stored and the camera permission check started as soon as the method is called.
         PublishSubject<RxResultInfo> subject = getSubjectByPermission(OPEN_CAMERA_VIDE_CODE);
         if (subject == null) {
             subject = PublishSubject.create();
             setSubjectForPermission(OPEN_CAMERA_VIDE_CODE, subject);
         }
-        // No permission check is done here before the video page starts.
-        Intent intent = new Intent(Tools.getContext(), RxPageActivity.class);
+        final Intent intent = new Intent(Tools.getContext(), RxPageActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("keyRequestCode", OPEN_CAMERA_VIDE_CODE);
         intent.putExtra("keyAction", OPEN_CAMERA_VIDEO_ACTION);
         // A PublishSubject does not replay, so the caller has to subscribe before handleCallback's
         // posted runnable runs or the result is missed; the map entry is still removed.
-        RxPageActivity.startActivity(intent, mRequestCallback);
+        // As with the photo camera, the video page opens only on HAVE_PERMISSION; any other
+        // status completes the stored subject as cancelled.
+        RxCheckPermission.checkCameraPermission()
+                .map(new Function<RxResultInfo, PermissionStatus>() {
+                    @Override
+                    public PermissionStatus apply(RxResultInfo rxInfo) throws Exception {
+                        return new Gson().fromJson(rxInfo.getInfo(), PermissionStatus.class);
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseConsumer<PermissionStatus>() {
+                    @Override
+                    public void onNext(PermissionStatus permissionStatus) {
+                        if (permissionStatus == PermissionStatus.HAVE_PERMISSION) {
+                            RxPageActivity.startActivity(intent, mRequestCallback);
+                        } else {
+                            handleCallback(OPEN_CAMERA_VIDE_CODE, Activity.RESULT_CANCELED, null);
+                        }
+                    }
+                });
         // Returned directly, with no just/flatMap wrapper, so subscribing more than once attaches
         // to the same pending subject rather than opening another page.
         return subject;
